The card binding exposes the welcome-back banner and the overlay behind it as two separate views that may each be missing. Any screen that wants to greet a user has to check both, switch both, and wire up its own way of closing them, so the two can easily drift apart. Please let a screen show the welcome as one thing, have a tap on the overlay close it (but not a tap on the banner itself), close it from code, and be told once when it closes. Screens that don't ask for this must behave as today.

The binding finds two extra views in its constructor with findViewById, welcomeBanner and welcomeOverlay, and publishes them as final fields of type View. That is all it does with them. The comments say that they belong together, the overlay lying behind the banner, and that each is null when the layout has no view with its id. Nothing around those lines ties the visibility of one to the other, and no binding expression does it either, since the comment says there is none.

So the whole burden falls on whoever holds the binding. MainActivity is an activity typed on this binding, and it is the likely place for a greeting. To show one it has to test two fields for null, set two visibilities, and attach a listener for closing. Forgetting one half gives a banner with nothing behind it or, worse, an overlay left over the card with nothing to explain it. I want that pairing held once, next to the fields it concerns.

One alternative is to expose the state through the view model and let binding expressions drive it. But these two views are deliberately outside the binding array, and the superclass takes its count of observable fields from the constructor, so that route means touching the layout, the subclass that overrides setViewModel and probably the view model as well. Two plain methods on the binding, showWelcome and dismissWelcome, need none of that. Making them concrete rather than abstract also matters, because an abstract method would break the existing subclass.

A second alternative is to attach the overlay's click listener in the constructor, right after the lookup. I reject that because it would change every screen that inflates the layout, including any that already puts its own listener on the overlay. With the listener attached only inside showWelcome, a screen that never calls it keeps exactly the views the layout gives it. The price is that showWelcome replaces an earlier listener on the overlay, so the method's comment has to say so.

Missing views need a decision rather than just a null test. Without a banner there is nothing to greet with, so showWelcome should leave the overlay alone as well and return false; dimming a card for no visible reason is the very failure I am trying to prevent. Without an overlay the banner still makes sense, so it is shown and the result is true, but then it can only be closed from code. That is acceptable as long as it is stated.

Taps on the banner need care too. If the banner is not clickable and the overlay is behind it, a touch on the banner can fall through to the overlay and close the greeting while the user is reading it. How the layout sets this still has to be checked, but showWelcome can settle it either way by making the banner clickable, so that it consumes its own touches. Buttons inside the banner, if there are any, still get their touches first.

The notice of closing is a Runnable that may be null. I keep it in a private field, and dismissWelcome copies it to a local and clears the field before running it. The order matters: if the callback itself calls showWelcome with another Runnable, clearing afterwards would wipe the new one. Clearing first also gives the once-only guarantee, because a second dismissal finds null. If showWelcome is called again while the greeting is up, the newer callback simply takes the place of the older, which is not run.

dismissWelcome should hide whichever of the two views exists, without first requiring the banner to be visible. The fields stay public, so other code can still hide the banner directly, and a strict guard would then leave the overlay stuck. It returns whether the banner was visible beforehand, which lets a back handler decide whether the press has been used up. I use GONE rather than INVISIBLE because neither view should take up space once the greeting is closed.

Take a layout where both views start as GONE, which is 8. Today, setting only welcomeBanner to VISIBLE gives 0 for the banner and still 8 for the overlay, and a tap does nothing unless the caller has wired it. With showWelcome(r) the result is true and both views are at 0; a tap on the overlay puts both at 8 and runs r once, and a later dismissWelcome() returns false and does not run r again. With a layout that has only the overlay, showWelcome(r) returns false and the overlay stays at 8.

A test should pin down those two cases, plus a banner without an overlay, a null callback, and a callback that shows the greeting again and expects its own new callback to survive. It should also check that merely constructing the binding leaves both visibilities as the layout has them. One limit remains: the callback lives in the binding instance, so a recreated activity gets a fresh binding and has to show the greeting again if it still wants it. That choice belongs to the screen, not to this class.

@@ -19,7 +19,7 @@
  * Declares the abstract binding for a main screen card with a custom switch, a container, a frame,
  * two images, a button, a badge and two text views, plus a MainViewModel. It passes 5 observable
  * fields to ViewDataBinding. A subclass implements setViewModel, and getViewModel returns
- * mViewModel.
+ * mViewModel. showWelcome and dismissWelcome switch the welcome banner and its overlay together.
  */
 public abstract class SwitchCardBinding extends ViewDataBinding {
     public final BranelorSwitch switchView;
@@ -44,14 +44,19 @@
     public final AppCompatTextView subtitleView;
 
     // The welcome-back banner and the overlay behind it, looked up by id (no binding expressions).
+    // Use showWelcome and dismissWelcome to keep the two in step.
     public final View welcomeBanner;
 
     /**
-     * Null when the layout has no view with this id, as is welcomeBanner.
+     * Null when the layout has no view with this id, as is welcomeBanner. Without it, a shown
+     * banner can only be closed through dismissWelcome.
      */
     public final View welcomeOverlay;
 
     public MainViewModel mViewModel;
+
+    // Run once by the next dismissWelcome; null when nobody waits for it.
+    private Runnable mOnWelcomeDismissed;
 
     public SwitchCardBinding(
             Object _bindingComponent,
@@ -78,6 +83,7 @@
         this.subtitleView = subtitleView;
         // findViewById searches the root and its descendants, so these two views are found without
         // any slot in the binding array, and each field is null if no view with that id exists.
+        // Their visibility and listeners stay as the layout sets them until showWelcome is called.
         this.welcomeBanner = _root.findViewById(R.id.welcome_banner);
         this.welcomeOverlay = _root.findViewById(R.id.welcome_overlay);
     }
@@ -87,4 +93,55 @@
     public MainViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the welcome banner together with its overlay. A tap on the overlay dismisses both, and
+     * replaces any click listener set on it before; a tap on the banner itself does not.
+     *
+     * @param onDismissed run once when the welcome is dismissed, may be null; a later call to this
+     *                    method replaces it without running it
+     * @return false, with nothing shown, when the layout has no welcome banner
+     */
+    public boolean showWelcome(Runnable onDismissed) {
+        if (welcomeBanner == null) {
+            return false;
+        }
+        mOnWelcomeDismissed = onDismissed;
+        if (welcomeOverlay != null) {
+            welcomeOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWelcome();
+                }
+            });
+            welcomeOverlay.setVisibility(View.VISIBLE);
+        }
+        // Keeps taps on the banner from falling through to the overlay.
+        welcomeBanner.setClickable(true);
+        welcomeBanner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the welcome banner and its overlay and runs the callback given to showWelcome, if any.
+     *
+     * @return true when the banner was visible before the call
+     */
+    public boolean dismissWelcome() {
+        boolean wasVisible = false;
+        if (welcomeBanner != null) {
+            wasVisible = welcomeBanner.getVisibility() == View.VISIBLE;
+            welcomeBanner.setVisibility(View.GONE);
+        }
+        if (welcomeOverlay != null) {
+            welcomeOverlay.setVisibility(View.GONE);
+        }
+        // Cleared before it runs, so that the callback may call showWelcome again.
+        Runnable onDismissed = mOnWelcomeDismissed;
+        mOnWelcomeDismissed = null;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+        return wasVisible;
+    }
 }
